The ranking and news requests pass whatever the caller gives straight to the server. A blank or whitespace-padded nickname, a score such as "12.5", "-5" or "abc", or an empty action still goes out as a request. The server can then store a nameless or nonsensical ranking row, or get a query it cannot answer. A reply that is empty or only whitespace is also fed to the parser, which prints a stack trace for a case that is not an error. Invalid arguments should be refused before any request is made, and a blank reply should quietly give the usual empty result.

Each of the three request methods has the same shape. It starts with an empty `JSONObject`, builds the base parameters from `apiSender`, nests a small `client_query` object, sends the whole thing through `sendGet` and parses the reply if it is non-null. No method looks at its arguments at all. `putRanking` copies `nick_name`, `score` and `action` straight into the query, and `getRanking` and `getNews` do the same with `action`. Whatever a caller hands over becomes part of a request to the server.

That is a real gap for `putRanking` in particular. The score travels as a string, and the comment above the query says so. Nothing on the client makes sure that string is a number. `putRanking("abc", "12.5", "save_rank")` today sends `{"nickname":"abc","score":"12.5","action":"save_rank"}`. `putRanking("", "120", "submit")` sends a ranking row with an empty name. A nickname typed as " abc " goes out with its spaces. On the server that would probably rank as a different name from "abc". The share screen passes a nickname and score that most likely come from user input, so these cases are not far-fetched.

The reply side has a smaller rough edge. When `sendGet` returns an empty or whitespace-only string, `new JSONObject(response)` throws a `JSONException`. The catch block prints the stack trace, and the method returns the empty object it started with. The result is already right, but a blank body is an ordinary "nothing came back" outcome, not a parse failure, and it should not look like one in the log.

I want invalid input refused before anything is sent. The method then returns the same empty object it returns today for a null reply or a parse error. That keeps the contract the class comment and the first comment in `putRanking` describe: failure gives `{}` and never null, and callers check for the keys they need. Throwing `IllegalArgumentException` instead would be stricter. But the methods have never thrown, and a caller on a background task would crash instead of showing an empty list. Returning `{}` fits the file's existing error handling.

The first step is to trim. I add a small private static helper, `trimToNull`, which returns the trimmed value or null when nothing is left. Each method reassigns its parameters through it at the top. Reassigning the parameters rather than introducing new locals means the existing `queryStr.put(...)` lines keep working unchanged. The `queryStr.put("action", action)` line is identical across the three methods, and I would rather not touch any of those lines. A null argument and a blank one then become the same case, which is what they mean here.

In `putRanking`, a null `nick_name` or `action` after trimming returns `json` at once, before the URL is read or any parameters are built. The score goes through a second helper, `isValidScore`. It accepts only a non-empty run of the characters '0' to '9'. I check the characters directly instead of calling `Integer.parseInt` or `Long.parseLong`. That way a very long digit string does not fail on overflow, and the server stays the judge of the score's range. I also avoid `Character.isDigit`, which accepts digits from other scripts that the server almost certainly would not read as a number. Signs, decimal points and thousands separators are all refused. A leading zero such as "0120" is still accepted and sent unchanged, because rewriting the value would change what the server receives for input that is arguably fine.

`getRanking` and `getNews` get the same treatment for `action`. The value is trimmed, and if nothing is left the method returns the empty object without sending. An action is the only thing those queries carry, so without one there is no meaningful request.

For the reply, a third helper, `hasBody`, is true only for a non-null string that is not blank after trimming. It replaces the bare `response != null` test in all three methods. A blank reply now skips the parse, the object stays empty, and no stack trace is printed. Malformed text that is not blank still reaches the parser, still throws, and still leaves the empty object in place, as before.

Here are two worked examples. `putRanking(" abc ", "120", "submit")` today sends `{"nickname":" abc ","score":"120","action":"submit"}`. Afterwards it sends `{"nickname":"abc","score":"120","action":"submit"}`. `putRanking("abc", "-5", "save_rank")` today sends the negative score as-is. Afterwards it returns `{}` and no request is made. `getRanking(" top50 ")` changes from sending " top50 " to sending "top50", and `getRanking("")` changes from sending an empty action to returning `{}` at once.

Two comments become wrong and need mending. The first comment in `putRanking` says the empty start covers "a null response or a JSON error". It now also covers invalid arguments and a blank reply. The example comment shows `putRanking("abc", ...)` nesting `"abc"`. I change it to pass " abc " so it shows the trimming, with the nested JSON still reading `"abc"`. The comment about assigning only after the whole reply parses stays true, but I reword it to say that a blank reply is not parsed at all.

The singleton code and the context constructor do not change. The base parameters from `createJSONParam`, the key names and the rule that the score travels as a string also stay as they are, so the server sees the same protocol for every valid call. The existing tests all pass valid values: nicknames like "carl", "bob" and "player" followed by a number, scores like "500", "3000" and "" + (1000 + i), and actions like "save_rank" and "top50". They get exactly what they get today.

A caller can notice the change in three cases. A blank or missing nickname or action, or a non-digit score, now returns `{}` without contacting the server. Leading and trailing whitespace is stripped from the nickname, score and action before sending. A blank reply no longer logs a stack trace. Each of these should be named in the description of the change.

For tests, I would pin the following cases. A valid call like `putRanking("bob", "3000", "save_rank")` still reaches the server and returns its reply. `putRanking("", "3000", "save_rank")`, `putRanking("bob", "30.5", "save_rank")` and `putRanking("bob", "-1", "save_rank")` each return an empty object and leave the top-50 list unchanged. `getRanking("  ")` and `getNews(null)` return objects with no keys. A padded nickname shows up trimmed in the ranking data. If the sender can be stubbed, one more case should check that a reply of "   " yields `{}`, and the same stub could show that `sendGet` is never called for rejected arguments.

@@ -28,16 +28,33 @@
 	}
 
 	public JSONObject putRanking(String nick_name, String score, String action) {
-		// Starts empty, so a null response or a JSON error returns {} instead of null, and callers
-		// must check for the keys they need.
+		// Starts empty, so invalid arguments, a null or blank response or a JSON error return {}
+		// instead of null, and callers must check for the keys they need.
 		JSONObject json = new JSONObject();
+
+		// Surrounding whitespace is dropped before anything is checked or sent.
+		nick_name = trimToNull(nick_name);
+		score = trimToNull(score);
+		action = trimToNull(action);
+
+		if (nick_name == null || action == null) {
+			// A ranking row without a name, or a request without an action, means nothing to the
+			// server, so nothing is sent.
+			return json;
+		}
+
+		if (!isValidScore(score)) {
+			// The score still travels as a string, but only as a whole number of plain digits;
+			// "", "-5", "12.5" or "abc" are not sent.
+			return json;
+		}
 
 		String url = apiSender.getApiBaseUrl();
 
 		try {
 			JSONObject jsonParam = apiSender.createJSONParam();
 
-			// For example, putRanking("abc", "120", "submit") nests
+			// For example, putRanking(" abc ", "120", "submit") nests
 			// {"nickname":"abc","score":"120","action":"submit"}, and the score travels as a
 			// string.
 			JSONObject queryStr = new JSONObject();
@@ -51,9 +68,9 @@
 
 			String response = apiSender.sendGet(url, paramString);
 
-			if (response != null) {
-				// Assigned only after the whole reply parses, so malformed text leaves the empty
-				// object in place.
+			if (hasBody(response)) {
+				// A blank reply is not parsed at all. Otherwise json is assigned only after the
+				// whole reply parses, so malformed text leaves the empty object in place.
 				json = new JSONObject(response);
 			}
 		} catch (JSONException e) {
@@ -66,6 +83,12 @@
 	public JSONObject getRanking(String action) {
 		JSONObject json = new JSONObject();
 
+		action = trimToNull(action);
+		if (action == null) {
+			// Without an action the server cannot tell which list is wanted, so nothing is sent.
+			return json;
+		}
+
 		String url = apiSender.getApiBaseUrl();
 
 		try {
@@ -80,7 +103,7 @@
 
 			String response = apiSender.sendGet(url, paramString);
 
-			if (response != null) {
+			if (hasBody(response)) {
 				json = new JSONObject(response);
 			}
 		} catch (JSONException e) {
@@ -93,6 +116,12 @@
 	public JSONObject getNews(String action) {
 		JSONObject json = new JSONObject();
 
+		action = trimToNull(action);
+		if (action == null) {
+			// Without an action the server cannot tell which news is wanted, so nothing is sent.
+			return json;
+		}
+
 		String url = apiSender.getApiBaseUrl();
 
 		try {
@@ -107,7 +136,7 @@
 
 			String response = apiSender.sendGet(url, paramString);
 
-			if (response != null) {
+			if (hasBody(response)) {
 				json = new JSONObject(response);
 			}
 		} catch (JSONException e) {
@@ -115,6 +144,41 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A score is accepted only as a non-empty run of the digits 0 to 9, with no sign, point or
+	 * separator.
+	 */
+	private static boolean isValidScore(String score) {
+		if (score == null || score.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < score.length(); i++) {
+			char c = score.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null reply or one holding only whitespace has nothing to parse.
+	 */
+	private static boolean hasBody(String response) {
+		return response != null && response.trim().length() > 0;
 	}
 
 	/* Chỗ này xử lý Singleton */
